The repository tests only check each path in its simplest form. There is one workout, one user, and re-saves that only remove WODs. So several faults would go unnoticed:
- a delete that clears the WODs and results of every workout;
- a listing that ignores whose workouts it returns;
- a re-save that inserts a second copy of an edited result instead of updating it;
- a re-save that drops a newly added WOD;
- a rollback that leaves a WOD's exercise or result rows behind.

The tests should pin these down with more than one workout and more than one user. They should also check every child table after a failed save.

Today `newWorkout` builds one workout for the field `user`. It holds Fran, taken from item 1 with one result at 245 seconds flagged as a PR, and a custom "Row" WOD whose exercise comes from group 10. Every test except the custom exercise one starts from that single workout. `savesLoadsListsAndDeletesAWorkout` saves it, reloads it, lists it and deletes it. `savingAnEditedWorkoutDeletesTheWodsTakenOut` removes Fran and saves again. `aFailedInsertRollsTheWholeWorkoutBack` nulls the row WOD's name and checks that the `workout` and `wod` tables are empty.

The weakness is that one workout for one user cannot tell a correct scope from no scope. Take the delete check, which asserts zero rows in `wod`, `wod_exercise`, `wod_result_measure` and `result_measure`. A `deleteEntry` that emptied those tables outright would pass it just as well as one that removes only the deleted workout's children. The listing has the same problem. `loadEntriesAsync(user, ...)` returning one workout is equally true of a query that filters by user and of one that returns every workout in the database.

The edit path is thin too. The only re-save test takes a WOD out. Nothing checks that a result kept across a re-save is updated rather than inserted again. Nothing checks that a WOD added to an already saved workout is written. Both are everyday edits: correcting a time, and adding a WOD after the session. A merge that always inserts result rows would leave two `result_measure` rows for one result, and no current test would notice.

The rollback test says one transaction covers the whole save, but it only looks at `workout` and `wod`. Fran is added first, so by the time the nameless row WOD fails, Fran's exercise rows and its result rows may already have been written. If those went through a separate write, they would survive as orphans while both checked tables read zero. Checking `wod_exercise`, `wod_result_measure` and `result_measure` as well makes the test's claim true.

Most of the new cases need a second user or a second WOD, so I start with the builders. `newWorkout()` becomes a thin wrapper over `newWorkout(User owner)`, which calls `createWorkout(owner.getId())`. The existing tests keep calling the no-argument form and get exactly the workout they get today. The row WOD's construction moves into `rowWod(String name)`. It does what the inline lines do: `createWod`, `setName`, and `WorkoutHelper.addExercise` with an exercise from `getGroupById(10)`. That lets a test append a further row WOD with its own name. `newWorkout` passes "Row", so the saved data is unchanged.

Two small read helpers remove repetition. `reload(Workout saved)` pairs `getWorkoutById(saved.getId())` with `reloadWorkoutWods`. It takes the workout rather than its id, so I don't have to assume the id's type; `saved.getId()` is only used the way the file already uses it. `entriesOf(User owner)` wraps the `AtomicReference`, `into` and `await` polling that the first test does inline, with the comment about the callback moved along.

The first test switches to `entriesOf` but keeps both of its assertions: a size of 1 and the name "Fran" on the first WOD. These helpers live in this class and are private. The public static `repository(db)` and `ann(db)` stay exactly as they are, since the backup controller test and the WOD generator test call them to get the same wiring and the stored Ann.

The first new case edits a result in place. It saves, reloads, sets the Fran result's time to 230 and its PR flag to false, saves again and reloads. It then expects a time of 230 and `isPr` false. It also expects one row in `wod_result_measure` and one in `result_measure`, with `wod` still at 2. That pins the update-not-insert behaviour.

I avoid asserting a count for `wod_exercise` here. Fran's exercise count comes from the seeded definition, and nothing in this file fixes it. The WOD-removal test only shows that the row WOD accounts for a single row. The existing assertions read the result through `getMeasure().getTimeInSecs()` compared with `Integer.valueOf(...)` and through `isPr()`, and I keep to those forms. `assertFalse` becomes a new import.

The second new case adds a WOD to a saved workout. After reloading, it appends `rowWod("Second row")` through `WorkoutLogUtils.addExerciseToWorkout` and saves. The reload should then show three WODs, with "Second row" at index 2 and its exercise named "Row". Index 2 rests on the same assumption the first test already makes when it reads Fran at 0 and the row at 1: WODs come back in the order they were added. The table should then hold 3 rows in `wod`.

The third new case deletes one of two workouts. It saves `newWorkout()` twice and deletes the first after reloading it. It checks that `new ReceiptDao(db).findById` returns null for the first id, since that is the lookup the existing delete test uses. Then it reloads the second workout and expects its two WODs and its 245-second result still present. The whole database should be left with 1 row in `workout`, 2 in `wod`, 1 in `wod_result_measure` and 1 in `result_measure`.

Here is the difference in numbers. Under the present tests, a `deleteEntry` that ran an unscoped delete on `wod` would leave 0 rows and pass. Under the new case, the same fault leaves 0 `wod` rows where 2 are expected, and the kept workout reloads with no WODs where 2 are expected. Both assertions fail.

The fourth new case covers listing per user. It stores a second user, built the way `ann` builds hers: id 0, then `setId` with the id returned by `UserDaoImpl.insert`. I give that user the neutral display name "Other" and distinct "u2" and "fs2" values. It saves one workout for Ann and two for the other user. Ann's list should have size 1 and carry the id of her saved workout. The other user's list should have size 2.

For the example, picture a listing that ignores the user. With the present single-user setup it returns 1 and passes. With the new setup it returns 3 for both users, so the sizes 1 and 2 fail. Comparing ids instead of the "Fran" name matters, because every workout here starts with Fran and a name would not tell them apart.

For the rollback test I add assertions that `wod_exercise`, `wod_result_measure` and `result_measure` are also empty, and I extend its comment to say that Fran's exercise and result rows may have been written before the failure. I keep the `fail` call and the `IllegalStateException` catch exactly as they are. The class header comment changes to name the new coverage: edited results, added WODs, deleting one of several workouts, and per-user listing. The custom exercise test is left alone, since its ids and account check are already pinned.

@@ -1,13 +1,16 @@
 /*
  * Checks WorkoutRepository against a real WorkoutDatabase under Robolectric. It covers saving,
- * loading, listing and deleting a workout with its WODs, exercises and results, the removal of
- * WODs on a re-save, rollback when an insert fails, and the ids of custom exercises. The static
+ * loading, listing and deleting a workout with its WODs, exercises and results, the removal and
+ * addition of WODs and the update of a result on a re-save, deleting one of several workouts,
+ * listing only a user's own workouts, rollback of every table when an insert fails, and the ids
+ * of custom exercises. The static
  * helpers repository(db) and ann(db) are shared with other tests that need the same wiring and a
  * stored user. Each test starts from a new database built in setUp.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,9 +102,30 @@
         }
     }
 
-    /** A workout with Fran (from its definition, with a result) and a custom rowing WOD. */
+    /** The stored workout, read back by its id with its WODs reloaded onto it. */
+    private Workout reload(Workout saved) {
+        Workout loaded = repository.getWorkoutById(saved.getId());
+        repository.reloadWorkoutWods(loaded);
+        return loaded;
+    }
+
+    /** The owner's workouts as loadEntriesAsync delivers them. */
+    private List<Workout> entriesOf(User owner) {
+        final AtomicReference<List<Workout>> listed = new AtomicReference<>();
+        repository.loadEntriesAsync(owner, into(listed));
+        // The list arrives through a callback, so the test polls until the reference is filled.
+        await(() -> listed.get() != null);
+        return listed.get();
+    }
+
+    /** A workout for the signed-in user with Fran (from its definition, with a result) and a custom rowing WOD. */
     private Workout newWorkout() {
-        Workout workout = repository.createWorkout(user.getId());
+        return newWorkout(user);
+    }
+
+    /** A workout for the given owner with Fran (from its definition, with a result) and a custom rowing WOD. */
+    private Workout newWorkout(User owner) {
+        Workout workout = repository.createWorkout(owner.getId());
         Wod fran = ExerciseMapper.toModel(repository.getItemById(1));
         // createRecord gives a result whose measure already exists, so only its time and PR flag
         // are set before the WOD joins the workout.
@@ -110,12 +134,17 @@
         result.setPr(true);
         fran.getResults().add(result);
         WorkoutLogUtils.addExerciseToWorkout(workout, fran);
+        WorkoutLogUtils.addExerciseToWorkout(workout, rowWod("Row"));
+        return workout;
+    }
+
+    /** A custom WOD with the given name and a single rowing exercise. */
+    private Wod rowWod(String name) {
         Wod row = repository.createWod();
-        row.setName("Row");
+        row.setName(name);
         // Group 10 supplies the row WOD's exercise, which is later read back by the name "Row".
         WorkoutHelper.addExercise(row, WorkoutHelper.createExercise(row, repository.getGroupById(10)));
-        WorkoutLogUtils.addExerciseToWorkout(workout, row);
-        return workout;
+        return row;
     }
 
     @Test
@@ -134,12 +163,9 @@
         assertTrue(fran.getResults().get(0).isPr());
         assertEquals("Row", loaded.getWods().get(1).getExercises().get(0).getExercise().getExerciseName());
 
-        final AtomicReference<List<Workout>> listed = new AtomicReference<>();
-        repository.loadEntriesAsync(user, into(listed));
-        // The list arrives through a callback, so the test polls until the reference is filled.
-        await(() -> listed.get() != null);
-        assertEquals(1, listed.get().size());
-        assertEquals("Fran", listed.get().get(0).getWods().get(0).getName());
+        List<Workout> listed = entriesOf(user);
+        assertEquals(1, listed.size());
+        assertEquals("Fran", listed.get(0).getWods().get(0).getName());
 
         repository.deleteEntry(loaded);
         assertNull(new ReceiptDao(db).findById(saved.getId()));
@@ -168,11 +194,46 @@
     }
 
     @Test
+    public void savingAnEditedResultUpdatesItInPlace() {
+        Workout saved = repository.mergeEntry(newWorkout());
+        Workout edited = reload(saved);
+        WodResult2 result = edited.getWods().get(0).getResults().get(0);
+        result.getMeasure().setTimeInSecs(230);
+        result.setPr(false);
+
+        repository.mergeEntry(edited);
+
+        // The changed time and flag come back, and the result still has a single row and link, so
+        // the re-save updated it instead of inserting a second copy.
+        WodResult2 stored = reload(saved).getWods().get(0).getResults().get(0);
+        assertEquals(Integer.valueOf(230), stored.getMeasure().getTimeInSecs());
+        assertFalse(stored.isPr());
+        assertEquals(2, rows("wod"));
+        assertEquals(1, rows("wod_result_measure"));
+        assertEquals(1, rows("result_measure"));
+    }
+
+    @Test
+    public void savingAnEditedWorkoutStoresTheWodsAdded() {
+        Workout saved = repository.mergeEntry(newWorkout());
+        Workout edited = reload(saved);
+        WorkoutLogUtils.addExerciseToWorkout(edited, rowWod("Second row"));
+
+        repository.mergeEntry(edited);
+
+        Workout loaded = reload(saved);
+        assertEquals(3, loaded.getWods().size());
+        assertEquals("Second row", loaded.getWods().get(2).getName());
+        assertEquals("Row", loaded.getWods().get(2).getExercises().get(0).getExercise().getExerciseName());
+        assertEquals(3, rows("wod"));
+    }
+
+    @Test
     public void aFailedInsertRollsTheWholeWorkoutBack() {
         Workout workout = newWorkout();
-        // Nulling the second WOD's name makes its insert fail after the workout and the first WOD
-        // may already be written; zero rows in both tables then shows that one transaction covered
-        // them all.
+        // Nulling the second WOD's name makes its insert fail after the workout, the first WOD and
+        // its exercise and result rows may already be written; zero rows in every table then shows
+        // that one transaction covered them all.
         workout.getWods().get(1).setName(null);
         try {
             repository.mergeEntry(workout);
@@ -182,6 +243,27 @@
         }
         assertEquals(0, rows("workout"));
         assertEquals(0, rows("wod"));
+        assertEquals(0, rows("wod_exercise"));
+        assertEquals(0, rows("wod_result_measure"));
+        assertEquals(0, rows("result_measure"));
+    }
+
+    @Test
+    public void deletingAWorkoutKeepsTheOthers() {
+        Workout first = repository.mergeEntry(newWorkout());
+        Workout second = repository.mergeEntry(newWorkout());
+
+        repository.deleteEntry(reload(first));
+
+        assertNull(new ReceiptDao(db).findById(first.getId()));
+        // The other workout still loads whole, and each child table keeps exactly its rows.
+        Workout kept = reload(second);
+        assertEquals(2, kept.getWods().size());
+        assertEquals(Integer.valueOf(245), kept.getWods().get(0).getResults().get(0).getMeasure().getTimeInSecs());
+        assertEquals(1, rows("workout"));
+        assertEquals(2, rows("wod"));
+        assertEquals(1, rows("wod_result_measure"));
+        assertEquals(1, rows("result_measure"));
     }
 
     @Test
@@ -200,4 +282,20 @@
         // returns null instead of an exercise.
         assertNull(repository.insertCustomExercise(new User(), new Exercise(0, "Yoke", "Yoke", null, 1, null, null)));
     }
+
+    @Test
+    public void listsOnlyTheUsersOwnWorkouts() {
+        // A second stored user, built and inserted the way ann is.
+        User other = new User(0, "u2", "Other", null, null, null, null, "fs2");
+        other.setId(new UserDaoImpl(db).insert(other));
+        Workout own = repository.mergeEntry(newWorkout(user));
+        repository.mergeEntry(newWorkout(other));
+        repository.mergeEntry(newWorkout(other));
+
+        // Every workout starts with Fran, so the ids tell them apart.
+        List<Workout> annsEntries = entriesOf(user);
+        assertEquals(1, annsEntries.size());
+        assertEquals(own.getId(), annsEntries.get(0).getId());
+        assertEquals(2, entriesOf(other).size());
+    }
 }
